On the completed operation screen, the block and prefer buttons can be tapped before the peer's status has loaded, and the tap then opens a confirmation dialog. If the status that arrives shows the peer is already blocked or already preferred, the dialog stays open. Confirming it sends the same request that a direct tap uses to take that status back, so the user may get the opposite of what they agreed to. An open dialog should follow the peer's status: it should close once nothing is left to confirm, and a late confirmation must not reverse the status.

The block and prefer buttons are driven by peerStatus, a cached field that starts as PeerStatus.UNKNOWN__ and changes only when the matchingPeerStatus observer delivers a value. onBlockButtonClick compares the cache with PeerStatus.BLOCKED, and onPreferButtonClick compares it with PeerStatus.PREFERRED. A match calls viewModel.onClickChangePeerStatus directly, and anything else opens a dialog. The decision is therefore made once, at the moment of the tap.

The dialog never looks at the status again. Both onConfirm lambdas call onClickChangePeerStatus unconditionally, with false for block and true for prefer. The observer updates peerStatus and redraws the buttons, but it does nothing about a dialog that is already open. The question on screen can therefore be out of date, and nothing corrects it.

This matters because the argument carries only a direction. The direct call for a BLOCKED peer and the confirmed call for a peer that is not blocked both pass false. The view model probably treats the call as a toggle in that direction, since a tap on an already blocked peer would otherwise have no purpose. A confirmation given after the peer turns out to be blocked would then unblock that peer.

Take a peer whose stored status is BLOCKED, and a user who taps block early. peerStatus is still UNKNOWN__, so the block dialog opens. Then BLOCKED arrives: the cache is updated and the buttons switch to the blocked state, but the dialog still asks whether to block. Pressing its submit button sends onClickChangePeerStatus(false), exactly what a direct tap on a blocked peer sends. With the new behaviour, the arrival of BLOCKED closes that dialog and no request goes out.

Now take a peer whose status arrives as PREFERRED while the block dialog is open. The user's question is still a real one, because the peer is not blocked. Today the dialog stays, and confirming it sends false. That has to remain so, which means I close only the dialog whose wanted status equals the status that has just arrived. A prefer dialog open at the same moment would be closed, because PREFERRED is what it was asking for.

One option is to disable both buttons until the first status arrives. I decide against it, because a status that never loads would leave the buttons unusable, whereas today they still open a dialog. Holding the tap back until the status is known has the same weakness. Letting the dialog open as it does now and closing it when it becomes pointless keeps the early tap useful and adds no new waiting state.

Closing the dialog is not quite enough on its own. Dismissal goes through a fragment transaction that is executed later on the main thread, so a press on the submit button can still be handled in between. The confirmation therefore compares peerStatus with the wanted status as well, and sends the request only if they differ. This check is cheap, and it covers the case where closing comes a moment too late.

One window remains, and I leave it deliberately. If the user opens the dialog and confirms it before any status has arrived, peerStatus is still UNKNOWN__, which differs from both BLOCKED and PREFERRED, so the request goes out as it does today. Keeping that request until a status arrives could lose it silently when loading fails. The view model may hold enough state to settle this case itself, but that still has to be checked there.

UNKNOWN__ also needs care because it can be a delivered value as well as the starting value. The observer's else branch handles it together with any other status. Neither button aims at UNKNOWN__, so receiving it closes nothing, and a later tap still opens a dialog. I therefore need no separate flag for whether a status has been received.

Three places now need to agree on the same facts: the tap, the confirmation and the closing of an open dialog each need the wanted status, and they also use the direction or the dialog tag. Spreading those pairs over more twin methods would make it easy to match the wrong tag with the wrong status. I put them into a small private enum, PeerAction, with the entries BLOCK and PREFER. One click handler and one dialog function then serve both buttons, and the two separate tag constants are no longer needed.

The visible texts must not change in that move. The header and submit keys become properties of each action with the same strings. The body differs in kind, because the prefer body receives the peer's name under "name" and the block body receives no argument, so a when expression keeps the two calls distinct. The tag strings also stay exactly as they are, including the odd capital in "blockedDIalogFragmentTag", since a dialog restored by the fragment manager is found by that string.

For closing, I look the dialog up in childFragmentManager by tag and cast it to DialogFragment, which offers dismissAllowingStateLoss. GenericDialog is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and the safe cast compiles either way. I choose the variant that allows state loss because ResponseHandler decides when the callback runs, and a dismissal should not crash the screen if that happens late. If the fragment manager loses the dismissal, the worst result is a dialog that reappears.

The closing call sits in the observer directly after peerStatus is assigned. The cache is already correct if a confirmation follows, and the button drawing below it is untouched. Outside this class nothing changes: AddWithdrawDetailsFragment creates the fragment through newInstance with one string, and that signature stays the same. What users notice is limited to a dialog that closes by itself and a late confirmation that no longer sends anything.

A test should open the block dialog while the status is UNKNOWN__, deliver BLOCKED, and check that the dialog is gone and that onClickChangePeerStatus has not been called. The same sequence with prefer and PREFERRED covers the other direction. A third case should deliver PREFERRED while the block dialog is open, confirm it, and expect exactly one call with false. The direct path needs a case too: with BLOCKED already cached, a tap on block must still send false with no dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -61,7 +62,8 @@
 
     /**
      * Stays UNKNOWN__ until the first status arrives, so taps before then always open a dialog
-     * instead of toggling.
+     * instead of toggling. A dialog opened that way is closed again if the status that arrives is
+     * the one it asks for.
      */
     private var peerStatus = PeerStatus.UNKNOWN__
 
@@ -82,8 +84,8 @@
         binding.paymentMethodList.adapter = paymentMethodAdapter
         binding.dateHistoryList.adapter = dateHistoryAdapter
 
-        binding.sytaRoLayout.blockButton.setOnClickListener { onBlockButtonClick(it) }
-        binding.sytaRoLayout.preferButton.setOnClickListener { onPreferButtonClick(it) }
+        binding.sytaRoLayout.blockButton.setOnClickListener { onPeerActionClick(PeerAction.BLOCK) }
+        binding.sytaRoLayout.preferButton.setOnClickListener { onPeerActionClick(PeerAction.PREFER) }
 
         // Reads baseViewModel.operationDetails synchronously, which forces the lazy base view
         // model to be built here.
@@ -126,6 +128,8 @@
             // last status passed to it.
             ResponseHandler.handle(resource, binding.root, binding.loadingLayout.loadingView) { status ->
                 peerStatus = status
+                // A dialog opened before this status arrived may have nothing left to confirm.
+                closeSettledDialogs(status)
                 // The else branch covers UNKNOWN__ and any other status: it shows the default
                 // buttons and also hides the details.
                 when (status) {
@@ -165,28 +169,39 @@
     }
 
     /**
-     * false is the block direction. When the peer is already BLOCKED, the call goes out with no
-     * dialog. Otherwise the dialog's confirm sends the same false. For example, status BLOCKED
-     * plus a tap sends onClickChangePeerStatus(false) at once.
-     */
-    private fun onBlockButtonClick(view: View) {
-        if (peerStatus == PeerStatus.BLOCKED) {
-            viewModel.onClickChangePeerStatus(false)
+     * When the peer already has the action's target status, the call goes out with no dialog. Any
+     * other status opens the action's dialog first. For example, status BLOCKED plus a tap on the
+     * block button sends onClickChangePeerStatus(false) at once.
+     */
+    private fun onPeerActionClick(action: PeerAction) {
+        if (peerStatus == action.targetStatus) {
+            viewModel.onClickChangePeerStatus(action.isPrefer)
         } else {
-            showBlockDialog()
-        }
-    }
-
-    /**
-     * Mirrors onBlockButtonClick with true. A PREFERRED peer gets the call directly, and any other
-     * status opens the prefer dialog first.
-     */
-    private fun onPreferButtonClick(view: View) {
-        if (peerStatus == PeerStatus.PREFERRED) {
-            viewModel.onClickChangePeerStatus(true)
-        } else {
-            showPreferDialog()
-        }
+            showPeerActionDialog(action)
+        }
+    }
+
+    /**
+     * The status can change between opening the dialog and confirming it. If the peer has reached
+     * the target status by then, sending the call would take that status back, so nothing is sent.
+     */
+    private fun onPeerActionConfirmed(action: PeerAction) {
+        if (peerStatus != action.targetStatus) {
+            viewModel.onClickChangePeerStatus(action.isPrefer)
+        }
+    }
+
+    /**
+     * Closes the open dialog that asks for the status the peer already has. A dialog for the other
+     * action stays open, because its question still applies.
+     */
+    private fun closeSettledDialogs(status: PeerStatus) {
+        PeerAction.values()
+            .filter { it.targetStatus == status }
+            .forEach { action ->
+                val dialog = childFragmentManager.findFragmentByTag(action.dialogTag) as? DialogFragment
+                dialog?.dismissAllowingStateLoss()
+            }
     }
 
     private fun bindPaymentMethod() {
@@ -199,32 +214,27 @@
     }
 
     // region show dialogs
-    private fun showBlockDialog() {
-        (childFragmentManager.findFragmentByTag(BLOCKED_DIALOG_FRAGMENT_TAG) as? GenericDialog
+    /**
+     * Looks for an existing dialog under the action's tag before building a new one.
+     */
+    private fun showPeerActionDialog(action: PeerAction) {
+        (childFragmentManager.findFragmentByTag(action.dialogTag) as? GenericDialog
             ?: GenericDialog.newInstance(
-                title = LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_MODAL_BLOCK_HEADER"),
-                content = LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_MODAL_BLOCK_BODY"),
-                submitButtonText = LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_BLOCK"),
+                title = LocalizedStrings.get(action.headerKey),
+                content = getDialogContent(action),
+                submitButtonText = LocalizedStrings.get(action.submitKey),
                 dialogIsDismissable = true,
-                onConfirm = { viewModel.onClickChangePeerStatus(false) }
+                onConfirm = { onPeerActionConfirmed(action) }
             ))
-            .show(childFragmentManager, BLOCKED_DIALOG_FRAGMENT_TAG)
-    }
-
-    /**
-     * Looks for an existing dialog under its tag before building a new one. The peer name is
-     * substituted into the body under the "name" key.
-     */
-    private fun showPreferDialog() {
-        (childFragmentManager.findFragmentByTag(PREFER_DIALOG_FRAGMENT_TAG) as? GenericDialog
-            ?: GenericDialog.newInstance(
-                title = LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_MODAL_PREFER_HEADER"),
-                content = LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_MODAL_PREFER_BODY", "name" to peerName.orEmpty()),
-                submitButtonText = LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_PREFER"),
-                dialogIsDismissable = true,
-                onConfirm = { viewModel.onClickChangePeerStatus(true) }
-            ))
-            .show(childFragmentManager, PREFER_DIALOG_FRAGMENT_TAG)
+            .show(childFragmentManager, action.dialogTag)
+    }
+
+    /**
+     * Only the prefer body names the peer. The name is substituted under the "name" key.
+     */
+    private fun getDialogContent(action: PeerAction) = when (action) {
+        PeerAction.BLOCK -> LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_MODAL_BLOCK_BODY")
+        PeerAction.PREFER -> LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_MODAL_PREFER_BODY", "name" to peerName.orEmpty())
     }
     // endregion
 
@@ -239,13 +249,35 @@
             ?.also { Leanplum.track(it) }
     }
 
+    /**
+     * The two status changes the buttons offer. targetStatus is the status the action asks for,
+     * and isPrefer is the direction passed to onClickChangePeerStatus. The two tags differ so that
+     * each dialog lookup finds only its own dialog.
+     */
+    private enum class PeerAction(
+        val targetStatus: PeerStatus,
+        val isPrefer: Boolean,
+        val dialogTag: String,
+        val headerKey: String,
+        val submitKey: String
+    ) {
+        BLOCK(
+            targetStatus = PeerStatus.BLOCKED,
+            isPrefer = false,
+            dialogTag = "blockedDIalogFragmentTag",
+            headerKey = "OPERATION_DETAILS:COMMON_MATCHING_PEER_MODAL_BLOCK_HEADER",
+            submitKey = "OPERATION_DETAILS:COMMON_MATCHING_PEER_BLOCK"
+        ),
+        PREFER(
+            targetStatus = PeerStatus.PREFERRED,
+            isPrefer = true,
+            dialogTag = "preferDialogFragmentTag",
+            headerKey = "OPERATION_DETAILS:COMMON_MATCHING_PEER_MODAL_PREFER_HEADER",
+            submitKey = "OPERATION_DETAILS:COMMON_MATCHING_PEER_PREFER"
+        )
+    }
+
     companion object {
-        /**
-         * The two tags differ so that each dialog lookup finds only its own dialog.
-         */
-        private const val BLOCKED_DIALOG_FRAGMENT_TAG = "blockedDIalogFragmentTag"
-        private const val PREFER_DIALOG_FRAGMENT_TAG = "preferDialogFragmentTag"
-
         /**
          * Stores the string under the same AddWithdrawDetailsFragment.OPERATION_DETAILS key that
          * baseViewModel reads. Use this to create the fragment, or requireArguments fails.
